The end-to-end download tests cover resuming only for a single break at 20000 bytes. Nothing checks a download that breaks again while it is resuming, or one that lacks only its final byte, and those are the cases where a wrong offset would damage a saved movie. The existing resume test also checks only the length of the partial file, and it doesn't wait for the finished size to be recorded as the plain download test does. Please cover both missing cases and make the resume checks as strict as the plain ones.

The resume test does one thing today. It sets the cut to 20000, starts the movie, waits until the recorded size is at least 20000 and the status is no longer 1, and checks that the part file is 20000 bytes long. Then it lifts the cut, starts the same item again and expects the Range header to be "bytes=20000-". That is a sound basic case, but it is the only break the tests ever exercise.

The gap that matters most is a second break. With a single break, the saved offset and the number of bytes sent by the first run are the same number, so code that confuses the two still passes. If the app remembered only what the latest run fetched, or kept using the first offset, one interruption would look fine and two would produce a file with a hole or a repeated stretch. Only a third start, after a resumed run has itself been broken, separates those quantities.

The second gap is the far end of the file. A download missing one byte is the closest a broken one can come to looking finished, so it is where a rounded percentage or an off-by-one comparison would show. A cut in the middle cannot reveal that. I want a break at the served length minus one, followed by a start that asks for exactly that last byte.

There is also a weakness in the existing resume test. Its final wait ends as soon as a movie record exists, and the file is compared straight after. The plain download test knows better: its comment says the record is saved again with the downloaded episode's size, and it waits for that size before comparing bytes. The resume test should wait for the same condition, both because it is a steadier signal and because a resumed movie ought to be recorded with its whole size and not just the remainder.

The partial file is checked only by length. Suppose the first run leaves 20000 bytes of zeros: the present length assertion passes, and the fault surfaces, if at all, in the comparison at the very end, where it is hard to say which run caused it. If the part is compared with the first 20000 bytes of the served file, the same zeros fail right after the first break.

Three tests now need to break a download and wait for the run to end, so I put that sequence into one helper, breakOff. It takes the cut and the recorded size that marks the run as ended. The existing test passes 20000 for both, which keeps its wait condition exactly as it is: recorded size at least 20000 and status other than 1, within the same limit of 20000.

The two arguments have to be separate because of the second break. At that moment the stored data still describes the first run, with 20000 recorded and a status that is already not 1. Waiting for 20000 again could succeed before the second run has fetched anything. Asking for the first length plus one, 20001, means the condition cannot hold until the resumed run has recorded new bytes.

For the twice-broken case I cut first at 20000 and then at 25000. I do not hard-code the resulting offset. The cut is described as the number of bytes the server sends before breaking off, which suggests a total of 45000, but how it counts on a ranged answer still has to be checked in the stub. The test therefore reads the part file's length after the second break, requires it to exceed the first, and builds the expected header from it. If the length is 45000, the last fetch must carry "bytes=45000-"; a fetch that went back to "bytes=20000-" would fail.

The middle fetch deserves its own check. Once the second break is over, the last header the server saw should be "bytes=20000-", and the test asserts that before starting a third time, because the next fetch replaces the value. The two header assertions together show the offset moving forward with the file.

The near-complete case computes its cut from the served file, so it follows that file if it is ever replaced. If the file were 65536 bytes, the cut would be 65535, the part would have to be 65535 bytes long, and the final header would have to read "bytes=65535-". A downloader that treated the part as complete would make no new request, and the test would fail on the size wait or on the header.

The helper also requires the part to be shorter than the served file. Without that, a fixture shorter than the chosen cuts could turn a supposed break into a normal completion, and the failure that followed would point at the wrong thing. The content check compares the part with a copy of the served bytes truncated to the part's length, which needs Arrays and nothing beyond the standard library.

For the ending I move the plain test's two waits into waitUntilSaved, and add finish, which lifts the cut, starts the movie and then waits. The order of the waits matters: the size lookup dereferences the record it queries, so it must run only after the record is known to exist. In the plain test the title check now comes after both waits instead of between them, so it looks at the record in its final state, and nothing it checked before is lost. I considered a loop over several cuts inside one test, but the cases differ in how many times they break, and separate names say more when one fails.

I deliberately do not assert that no movie record exists after a break. The comment about the record being saved again leaves open when the first save happens, and pinning that down would be a guess about the app and not a resume check. Waiting for the recorded size is right in either case.

Some comments have to follow. The opening description speaks of one resume test, the comment in movie() speaks of both tests, and the tear-down comment says the resume test leaves the cut at 20000, although that test lifts the cut itself before finishing; the reset really matters when a test fails between its break and its last start. The item built by movie() stays as it is, which is also what the other test that starts it through OilManager relies on. The added cases cost extra running time, but each start waits on a condition and not on a fixed sleep, so that should stay small when the downloads behave.

@@ -3,8 +3,8 @@
  * movie OilItem is started through OilManager, and the test waits until MovieResourceManager holds
  * the movie before comparing the file on the SD card with SERVED. PlayerBox.cutAfter sets how many
  * bytes the server sends before breaking off, where -1 gives the whole file as the first test
- * shows. The resume test cuts at 20000 bytes, then starts the same item again uncut and checks the
- * Range header sent on the second fetch.
+ * shows. The resume tests break the download off once, twice, or one byte before the end, then start
+ * the same item again and check the Range header of each later fetch.
  */
 package tv.brivato.android.components.oil;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import com.j256.ormlite.dao.Dao;
@@ -60,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // Resets the cut after each test, since the resume test leaves it at 20000.
+        // Resets the cut after each test, since a resume test that fails early leaves its own set.
         PlayerBox.get().cutAfter(-1);
     }
 
@@ -71,11 +72,78 @@
         SdCard.mount();
         OilManager.getInstance(main).startOil(new OilItem[] {movie()}, null);
         MovieResourceManager movies = new MovieResourceManager(main);
-        // Polls until the movie record exists, with a limit of 20000.
-        StandIns.waitFor(() -> movies.getMovieDto("MOV-9001") != null, 20000);
+        waitUntilSaved(main);
 
         MovieDto saved = movies.getMovieDto("MOV-9001");
         assertEquals("Northern Sky", saved.getTitle());
+        assertNotNull(movies.getMovieDetail("MOV-9001"));
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(downloaded(main).toPath()));
+    }
+
+    /**
+     * Range resume: a download broken off half way is started again from the bytes already saved
+     * ("Range: bytes=N-"), and the finished file equals the served one.
+     */
+    @Test
+    public void brokenDownloadResumesFromTheSavedOffset() throws Exception {
+        Activity main = Launcher.startApp();
+        SdCard.mount();
+        File part = breakOff(main, 20000, 20000);
+        // Exactly one file is in the movie folder, and its length equals the cut, so it holds the
+        // bytes the second start resumes from.
+        assertEquals(20000, part.length());
+
+        finish(main);
+        // The second request asks from the saved length onward, 20000 bytes in, with an open end.
+        assertEquals("bytes=20000-", PlayerBox.get().lastRange());
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(downloaded(main).toPath()));
+    }
+
+    /**
+     * A download broken off again while resuming keeps what both runs saved, and the third start
+     * asks only for the bytes after them.
+     */
+    @Test
+    public void downloadBrokenTwiceResumesFromTheLatestOffset() throws Exception {
+        Activity main = Launcher.startApp();
+        SdCard.mount();
+        long first = breakOff(main, 20000, 20000).length();
+        assertEquals(20000, first);
+        // The first run's record already says 20000, so only a larger size shows the second run.
+        long second = breakOff(main, 25000, first + 1).length();
+        assertTrue(second > first);
+        assertEquals("bytes=20000-", PlayerBox.get().lastRange());
+
+        finish(main);
+        assertEquals("bytes=" + second + "-", PlayerBox.get().lastRange());
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(downloaded(main).toPath()));
+    }
+
+    /** A download that lacks only its last byte is not taken as finished: the next start fetches it. */
+    @Test
+    public void downloadBrokenBeforeTheLastByteIsCompleted() throws Exception {
+        Activity main = Launcher.startApp();
+        SdCard.mount();
+        int cut = (int) SERVED.length() - 1;
+        File part = breakOff(main, cut, cut);
+        assertEquals(cut, part.length());
+
+        finish(main);
+        assertEquals("bytes=" + cut + "-", PlayerBox.get().lastRange());
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(downloaded(main).toPath()));
+    }
+
+    /**
+     * The finished episode, named like SERVED, inside the movie's folder.
+     */
+    private static File downloaded(Activity main) {
+        return new File(movieDir(), "MOV-9001-1.mp4");
+    }
+
+    /** Waits until the movie record exists and then until it holds the whole episode's size. */
+    private static void waitUntilSaved(Activity main) throws Exception {
+        MovieResourceManager movies = new MovieResourceManager(main);
+        StandIns.waitFor(() -> movies.getMovieDto("MOV-9001") != null, 20000);
         // the record is saved again with the downloaded episode's size
         StandIns.waitFor(() -> new MovieResourceManager(main) {
             long savedSize() throws java.sql.SQLException {
@@ -83,50 +151,38 @@
                 return dao.queryForId("MOV-9001").getOilSize();
             }
         }.savedSize() == SERVED.length(), 10000);
-        assertNotNull(movies.getMovieDetail("MOV-9001"));
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(downloaded(main).toPath()));
-    }
-
-    /**
-     * Range resume: a download broken off half way is started again from the bytes already saved
-     * ("Range: bytes=N-"), and the finished file equals the served one.
-     */
-    @Test
-    public void brokenDownloadResumesFromTheSavedOffset() throws Exception {
-        Activity main = Launcher.startApp();
-        SdCard.mount();
-        PlayerBox.get().cutAfter(20000);
+    }
+
+    /** Where the app keeps the movie's files on the SD card. */
+    private static File movieDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/tv.brivato.android/files/mp4/MOV-9001");
+    }
+
+    /**
+     * Starts the movie with the given cut and waits until the run has ended with at least the
+     * given number of bytes recorded. Returns the part file, which must be shorter than SERVED and
+     * equal to its beginning.
+     */
+    private static File breakOff(Activity main, int cut, long recorded) throws Exception {
+        PlayerBox.get().cutAfter(cut);
         OilManager.getInstance(main).startOil(new OilItem[] {movie()}, null);
         StandIns.waitFor(() -> {
             OilData data = OilBiz.getInstance(main).queryOilDataById("MOV-9001");
-            // The first run has ended once at least 20000 bytes are recorded and the status has
-            // moved off 1.
-            return data != null && data.getHasOilSize() >= 20000 && data.getStatus() != 1;
+            // The run has ended once enough bytes are recorded and the status has moved off 1.
+            return data != null && data.getHasOilSize() >= recorded && data.getStatus() != 1;
         }, 20000);
         File part = partFile(main);
-        // Exactly one file is in the movie folder, and its length equals the cut, so it holds the
-        // bytes the second start resumes from.
-        assertEquals(20000, part.length());
-
+        assertTrue(part.length() < SERVED.length());
+        byte[] beginning = Arrays.copyOf(Files.readAllBytes(SERVED.toPath()), (int) part.length());
+        assertArrayEquals(beginning, Files.readAllBytes(part.toPath()));
+        return part;
+    }
+
+    /** Starts the movie again without a cut and waits until it is saved. */
+    private static void finish(Activity main) throws Exception {
         PlayerBox.get().cutAfter(-1);
         OilManager.getInstance(main).startOil(new OilItem[] {movie()}, null);
-        MovieResourceManager movies = new MovieResourceManager(main);
-        StandIns.waitFor(() -> movies.getMovieDto("MOV-9001") != null, 20000);
-        // The second request asks from the saved length onward, 20000 bytes in, with an open end.
-        assertEquals("bytes=20000-", PlayerBox.get().lastRange());
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(downloaded(main).toPath()));
-    }
-
-    /**
-     * The finished episode, named like SERVED, inside the movie's folder.
-     */
-    private static File downloaded(Activity main) {
-        return new File(movieDir(), "MOV-9001-1.mp4");
-    }
-
-    /** Where the app keeps the movie's files on the SD card. */
-    private static File movieDir() {
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/tv.brivato.android/files/mp4/MOV-9001");
+        waitUntilSaved(main);
     }
 
     /**
@@ -142,8 +198,8 @@
 
     /** The item as the players build it for a box movie (PlayerOverlay.onDownloadClick). */
     static OilItem movie() {
-        // Both tests start this same item, so the second start in the resume test names the same
-        // id MOV-9001 as the first.
+        // All tests start this same item, so every later start in a resume test names the same id
+        // MOV-9001 as the first.
         return new OilItem("MOV-9001", "MOV-9001", "Northern Sky", 65536, 0, 0, null, true,
                 "bsldata/detail/MOV-9001.json", NetworkType.JYB.getCode(), BslOilBiz.PACKAGE_VERSION);
     }
